Transparent images come out of the resizer with black backgrounds. Every saved copy is written as a JPEG, whatever the source. A PNG shop logo or stamp with a see-through background therefore ends up with black where the transparency was. A product image with transparent areas gets black bars after cropping.

Logos, stamps and general images that really have transparent pixels should keep them. Product images should stay JPEG, but with a white background instead of black. Fully opaque images should be saved exactly as they are today.

Every path through this class that produces a new file ends in saveBitmap. That method asks AppUtils for a JPEG file name, opens a stream in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It never looks at the bitmap's pixels, and it ignores its own imageResizer parameter. JPEG has no alpha channel. When Android compresses an ARGB bitmap with transparent pixels to JPEG, those pixels come out black, because their premultiplied colour is zero.

This affects more than the images that get shrunk. ResizedBitmapListener receives the full decoded bitmap and calls saveBitmap with it. In its onPicked it then sets resizer.imageUri to the saved file and calls resizeByType. So even the pass-through branches probably hand back a re-encoded JPEG rather than the user's original file. Take a 600x600 transparent PNG logo. Today it is first saved as a black-backed JPEG. loadIfSmaller then sees 600 > 400 and calls loadScaled with 400 by 400. The final file is a 400x400 JPEG with a black background. Take a 1200x900 transparent product PNG. It is center-cropped to 900x900 and saved as a JPEG with black in its empty areas.

The types need different outcomes. A logo and a stamp (MyShopStampListener goes through "general_image") lose their purpose when the transparent background goes. They should be written as PNG. Product images are cropped to uniform squares, so a consistent JPEG format makes sense for them. What they need is a white background rather than a black one. Fully opaque images, which are nearly all photos, should keep exactly today's output: a quality-100 JPEG.

The policy belongs in saveBitmap, because every route converges there and it already receives the resizer and so its imageType. Putting the decision at each resizeByType branch would miss the initial save done by ResizedBitmapListener. That save is the one that destroys the transparency before any resizing happens. Putting it in the callers would scatter it over three listener classes.

The first question is whether a bitmap really has transparency. Bitmap.hasAlpha alone is not enough, because a PNG decoded to ARGB_8888 often reports alpha even when every pixel is opaque. Switching those to PNG would make ordinary opaque PNG photos much larger for no gain. So the check runs in two steps. When hasAlpha is false, which is the normal case for decoded JPEGs, it returns immediately. Otherwise it reads the bitmap one row at a time with getPixels into a reused int array and stops at the first pixel whose Color.alpha is not 0xFF. A logo with transparent corners stops in the first row. Only an opaque image that still reports alpha, or one whose first transparent pixel lies in its last row, pays for a full scan. That cost is small next to a quality-100 compression that already runs on the same thread.

For a product image with real transparency, the bitmap is drawn onto a new ARGB_8888 bitmap of the same size whose Canvas has been filled with Color.WHITE, and that copy is compressed as JPEG. The copy belongs to saveBitmap, so it is recycled once writing has ended, on success or after an IOException. A finally clause does this, and it still runs when the catch block returns after onCancel. The bitmap passed in is never recycled, because Glide still owns it.

For other types with real transparency, the format becomes PNG and the file name should say so. AppUtils only offers createJpegFileName. I keep that name and replace whatever follows its last dot with ".png", or append ".png" if there is no dot, so the naming scheme stays intact. FilePoller receives the name and probably resolves it inside the cache directory. That still has to be checked to confirm it does not assume a JPEG extension. The same goes for whatever uploads the returned Uri and might send a fixed image/jpeg type.

Scanning and drawing both need a software bitmap. On newer Android versions Glide may deliver hardware bitmaps, and calling getPixels on one, or drawing one into a software Canvas, throws. The three Glide requests in this class therefore ask for disallowHardwareConfig: the full load in loadBitmap, the product center-crop request, and loadScaled. Those are the only bitmaps that reach saveBitmap. ResizedBitmapListener and CroppedProductImageListener both obtain theirs through loadBitmap, so they are covered without being touched.

I considered flattening every type onto white and always writing JPEG. That would fix the black backgrounds with the least change, but a logo or stamp on a white box looks wrong on coloured invoice layouts. I also considered always writing PNG. That would bloat every photo that is merely resized.

Several comments become false and need mending. The class header says results are written to a cache JPEG. The saveBitmap doc describes a fixed quality-100 JPEG. The resizeByType doc says a cropped product square is saved as a new JPEG, which stays true but should mention the white flattening. The shop_logo comment should say that a transparent logo is kept as PNG.

Under the new behaviour the examples change as follows. The 600x600 transparent logo is first saved as a PNG with its transparency. It is reloaded from that PNG at 400 by 400, and the scaled bitmap still reports transparent pixels, so the result is a 400x400 PNG. The 1200x900 transparent product image gives a 900x900 JPEG with white where the transparent areas were. A 4000x3000 camera JPEG for "general_image" decodes without alpha, skips the scan and follows the unchanged path: loadScaled at 1080 by 810, then a quality-100 JPEG.

Callers keep their signatures and callbacks. Besides white in place of black in transparent product images, the only thing they can notice is that a transparent non-product image now arrives as a .png Uri instead of a black-backed .jpg.

A test should pin down these cases. A bitmap without alpha gives JPEG with the JPEG name. An opaque ARGB bitmap also gives JPEG. A bitmap with one transparent pixel in its last row gives PNG for "shop_logo" and "general_image". The same bitmap for "product_image" gives a JPEG whose formerly transparent pixels decode as white. The PNG name keeps the generated base name with the extension replaced.

@@ -3,13 +3,17 @@
  * The constructor checks the type and Uri, builds an Attachment, and loads the full bitmap through
  * Glide with a ResizedBitmapListener. resizeByType then chooses a rule per image type: the image
  * either passes through as the original Uri via onUriSelected, or is reloaded at a smaller size or
- * center-cropped, written to a cache JPEG by saveBitmap, and reported through a save listener.
+ * center-cropped, written to a cache file by saveBitmap, and reported through a save listener.
+ * That file is a JPEG unless the image has transparent pixels and is not a product image, in
+ * which case it is a PNG; transparent product images are flattened onto white instead.
  * When settings is null the fixed defaults 800, 400 and 1080 apply. Load failures go to the
  * listener's onFailure.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,13 +70,24 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG under a fresh name; an IOException closes the stream
-     * quietly and reports onCancel. On success a FilePoller is posted 250 ms later on a Handler
-     * bound to the calling thread's looper, sharing a one-element array as a mutable attempt
-     * counter.
+     * Writes the bitmap under a fresh name. A bitmap without a single transparent pixel is written
+     * as a quality-100 JPEG, as is every product image: a transparent product image is first drawn
+     * onto a white background so its empty areas do not turn black. Other transparent images, such
+     * as logos and stamps, are written as PNG under the generated name with a .png extension so
+     * their background survives. An IOException closes the stream quietly and reports onCancel; a
+     * flattened copy is always recycled, while the bitmap handed in is left to its owner. On
+     * success a FilePoller is posted 250 ms later on a Handler bound to the calling thread's
+     * looper, sharing a one-element array as a mutable attempt counter.
      */
     public static void saveBitmap(@NonNull ImageResizer imageResizer, Bitmap bitmap, SaveListener listener) {
+        boolean transparent = hasTransparency(bitmap);
+        boolean keepAlpha = transparent && keepsTransparency(imageResizer.imageType);
+        Bitmap output = transparent && !keepAlpha ? flattenOntoWhite(bitmap) : bitmap;
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String fileName = AppUtils.createJpegFileName();
+        if (keepAlpha) {
+            fileName = toPngFileName(fileName);
+        }
         FileOutputStream stream = null;
         try {
             File outputFileDir = AppUtils.getCacheDirectory();
@@ -83,7 +98,8 @@
             }
             File outputFile = new File(outputFileDir, fileName);
             stream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // PNG ignores the quality value; JPEG keeps the quality-100 output used so far.
+            output.compress(format, 100, stream);
             stream.flush();
             stream.close();
         } catch (IOException e) {
@@ -95,6 +111,11 @@
             }
             listener.onCancel();
             return;
+        } finally {
+            // Only the white-backed copy belongs to this method; the caller's bitmap stays intact.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
 
         final int[] attemptCount = {0};
@@ -119,10 +140,66 @@
     }
 
     /**
+     * Reports whether at least one pixel is not fully opaque. Bitmaps without an alpha channel,
+     * such as decoded JPEGs, return at once; otherwise rows are read one at a time and the scan
+     * stops at the first transparent pixel, so an opaque PNG that merely reports alpha is still
+     * treated as opaque. The bitmap must be a software bitmap.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product images always stay JPEG so the cropped squares share one format and a white
+     * background; every other type keeps its transparency as a PNG.
+     */
+    private static boolean keepsTransparency(String imageType) {
+        return !"product_image".equals(imageType);
+    }
+
+    /**
+     * Draws the bitmap onto a new white bitmap of the same size. JPEG has no alpha channel and
+     * would otherwise store transparent pixels as black. The returned copy belongs to the caller.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    /**
+     * Keeps the generated base name and replaces whatever follows its last dot with png, or
+     * appends the extension when the name has none.
+     */
+    private static String toPngFileName(String jpegFileName) {
+        int dot = jpegFileName.lastIndexOf('.');
+        String baseName = dot > 0 ? jpegFileName.substring(0, dot) : jpegFileName;
+        return baseName + ".png";
+    }
+
+    /**
      * Product images: a square no wider than the product size (default 800) passes through
      * unchanged; anything else is center-cropped to a square of its shorter side, e.g. 1200x900
-     * becomes 900x900, while a 1000x1000 square is cropped at 1000 and saved as a new JPEG. A type
-     * matching no case triggers no further callback.
+     * becomes 900x900, while a 1000x1000 square is cropped at 1000 and saved as a new JPEG. A
+     * product image with transparent pixels is flattened onto white before that JPEG is written.
+     * A type matching no case triggers no further callback.
      */
     public static void resizeByType(@NonNull ImageResizer resizer, int imageWidth, int imageHeight) {
         int size;
@@ -151,13 +228,15 @@
                     .asBitmap()
                     .override(width, width)
                     .centerCrop()
-                    .apply(new RequestOptions())
+                    // software bitmap, so saveBitmap can read and redraw its pixels
+                    .apply(new RequestOptions().disallowHardwareConfig())
                     .load(uri);
                 requestBuilder.into(new ProductImageCropTarget(resizer, productListener));
                 break;
             }
             // Logos compare width alone against the logo size (default 400); a wider one is
-            // requested at size by size.
+            // requested at size by size. A logo with transparent pixels is saved as a PNG so its
+            // background survives.
             case "shop_logo":
                 ImageSizeConfig imageSizeConfig = resizer.settings;
                 resizer.loadIfSmaller(resizer.imageUri, imageSizeConfig != null ? imageSizeConfig.getShopLogoSize() : 400, imageWidth);
@@ -189,7 +268,8 @@
     }
 
     public final void loadBitmap(Uri uri, BitmapListener listener) {
-        RequestOptions requestOptions = new RequestOptions();
+        // Hardware bitmaps cannot be scanned or redrawn when saveBitmap checks for transparency.
+        RequestOptions requestOptions = new RequestOptions().disallowHardwareConfig();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(MyApplication.appContext)
             .asBitmap()
             .apply(requestOptions)
@@ -238,7 +318,7 @@
      * ImagePickerCallback; a load failure goes straight to the outer listener's onFailure.
      */
     public final void loadScaled(Uri uri, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions().override(width, height);
+        RequestOptions requestOptions = new RequestOptions().override(width, height).disallowHardwareConfig();
         RequestBuilder<Bitmap> requestBuilder = Glide.with(MyApplication.appContext).asBitmap().apply(requestOptions).load(uri);
         CustomTarget target = new CustomTarget() {
             @Override
